When the server sends a config whose data does not fit the type a callback asks for, the loader replaces the stored copy before it discovers the problem. The last good config is then lost, and after a refresh the callback can receive a raw JSON object on top of the good value it already has. A response that cannot be converted should leave the stored config untouched, and it should not follow a cached value that was already delivered. If nothing was delivered from the cache, the caller should still get the unconverted data, as today.

The network stage works in three steps, and their order is the root of the problem. A doOnNext step writes the response to the cache, a filter decides whether the callback should hear about it, and only the final map step tries to turn the data part into the type the callback declares. By the time a conversion failure is noticed, the cache has already been changed on the strength of a response nobody has checked.

The write is not a small one either. It clears every entry under the URL's prefix, stores the new JSON under the resolved key, and records that key as the prefix's current one. When the conversion then fails, the catch block in map removes the entry under the resolved key. So the old copy is gone, the new copy is gone, and the prefix still names a key with nothing behind it. According to the comment beside the write, TypedCmsConfigLoader reads that index when a MODE_LATEST request fails, so it would probably be led to an empty entry.

The filter makes one variant worse. In loadIfChanged the enabled flag is false, so once the cache stage has set config.tag the filter drops the response and map never runs. The unreadable JSON is then stored and stays there, because the cleanup lives in the step that was skipped. The next call finds an entry it cannot parse, and the readable one it could have served no longer exists.

The callback side is wrong too. After a failed conversion the data variable still holds the JsonObject, and map wraps that in a ConfigValue and emits it. A callback written for its own type would most likely fail on a cast. When nothing else is available I can see why some value is passed on, but after a good cached value it only makes things worse.

The cure is to convert first and write afterwards. I fold the three steps into one flatMap, because the later decisions all need the same things: the response, its Gson text and the converted object. Inside it the data is converted, then stored if changed, then either emitted or replaced by an empty stream. The write itself needs no new logic, as it is simply never reached for a response that failed to convert.

I considered keeping the three operators and adding a trial conversion at the top of doOnNext. That would parse the data once to test it and again in map to deliver it, and the knowledge that it had failed would have to travel between the steps somehow. Putting the old copy back after a failure is no better: the prefix clear may remove more than one entry, and a crash between the clear and the restore would still lose the data.

What to do with an unreadable response depends on whether the cache stage already delivered something, which a non-empty config.tag tells me. If it did, I return an empty stream, and the caller is left with the good value it has. If it did not, I still emit the unconverted object as happens now. I do not like that value much, but an error in its place would end the merged stream of a whole batch, and load is called with several requests collected by CmsRequestBatcher. Changing that belongs in a separate piece of work.

Take a refresh where the cache holds A with data {"count":3}, and the callback's type has an integer count. The server answers B with {"count":"many"}, which does not convert. Under the present lines the callback gets A, the prefix is cleared, B is written, conversion throws, B's key is removed, and the callback gets a JsonObject as its second result. Under the new lines the callback gets A, the conversion throws before any write, the stream ends quietly, and A is still stored for the next call.

With loadIfChanged and the same two values, the callback gets only A both before and after. The difference is in what is left behind. At present B replaces A in storage and sits there until something trips over it. With the new order A remains, so the next call can serve it straight away and ask the server again, by which time the config may have been corrected.

A response that does convert must behave exactly as it does now. If B is {"count":4}, refresh stores it and delivers it second, while loadIfChanged stores it and stays silent. If the server returns A again without a registry, the text equals config.tag and nothing more is emitted. I reuse the json string already computed for the write in that comparison, where the filter serialised the response a second time to get the same text.

Two cases have nothing to convert: null data and a request without a callback. The present map passes both through unchanged, and I keep that by attempting the conversion only when data and callback are both present. Such a response still goes on to the write as before. Null data may be a deliberate way of emptying a config, so I do not want to treat it as unreadable without knowing more about what the server means by it.

The type lookup stays outside the try block, as it is in map, so a callback whose type argument cannot be determined still ends in an error and not in a raw object. The one shift is that this error now comes before the write instead of after it. I am comfortable with that, since it fits the same rule of not storing what has not been converted. The removal in the catch block goes away as well, because the failed response was never written and whatever is under the key came from earlier.

There is a small cost. A response that loadIfChanged is going to suppress is now parsed even though the result is thrown away. That is one extra parse per call, and it is the only way to know that the stored copy is safe to replace. The Consumer and Predicate imports lose their only users and go, and the comments that mention doOnNext and the filter, or promise that every changed response is written, need to say what is now true.

Tests should start with a stored A and an unreadable B, run through refresh and loadIfChanged, and check that A is still under its key, that the prefix index has not moved, and that the callback saw exactly one value. A third should start with an empty cache and check that the unconverted object still arrives and nothing is written. Finally, a readable B should be shown to be stored in both modes and delivered only by refresh, to hold the ordinary path in place.

@@ -3,7 +3,8 @@
  * processed on the io scheduler, and their ConfigValue results are observed on the Android main
  * thread by a CmsConfigObserver. For each request, fetchFromCache and fetchFromNetwork are
  * concatenated. The cache stage records the raw cached string in config.tag, and the network stage
- * writes changed responses back to CmsConfigCache. The network stage also uses tag and the enabled
+ * writes changed responses back to CmsConfigCache, but only those whose data converts to the type
+ * the callback asks for. The network stage also uses tag and the enabled
  * flag to decide whether to emit again. Registry-based calls take one value per request through
  * loadEach, while refresh and loadIfChanged can emit twice or once.
  */
@@ -27,9 +28,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -96,6 +95,7 @@
     // Cache then network without a registry, with enabled true. Example: if the cache stage yields
     // A, the callback gets A first; if the network returns B, B is stored and, because it differs
     // from A, delivered as a second result. If the network returns A again, only A is delivered.
+    // If B does not convert to the callback's type, A stays stored and is the only result.
     public void refresh(String url, CmsCallback callback) {
         final RequestConfig config = new RequestConfig(url, true, callback);
         config.enabled = true;
@@ -133,7 +133,7 @@
     }
 
     // Same chain as refresh but with enabled false: once the cache stage has set config.tag, the
-    // network response still updates the cache in doOnNext but is dropped by the filter. Only the
+    // network response still updates the cache, provided it converts, but is not emitted. Only the
     // cached value reaches the callback, and the new data shows up on the next call. With no
     // cached value, the network result is delivered.
     public void loadIfChanged(String url, CmsCallback callback) {
@@ -231,14 +231,37 @@
         });
     }
 
-    // Requests the VersionedData for the resolved URL, stores it when changed, filters out what
-    // the cache stage already covered, and converts the data part to the callback's type.
+    // Requests the VersionedData for the resolved URL and converts the data part to the callback's
+    // type before anything else. A response that converts is stored when changed, and emitted
+    // unless the cache stage already covered it. One that does not convert leaves the cache as it
+    // was.
     private Observable<ConfigValue> fetchFromNetwork(final RequestConfig config, final CmsRegistryList registryList) {
         return RetrofitManager.createService(BasicApi.class)
                 .getDataModel(config.name)
-                .doOnNext(new Consumer<VersionedData>() {
-                    @Override
-                    public void accept(VersionedData versionedData) throws Exception {
+                .flatMap(new Function<VersionedData, ObservableSource<ConfigValue>>() {
+                    @Override
+                    public ObservableSource<ConfigValue> apply(VersionedData versionedData) throws Exception {
+                        // The cache stage sets tag only when it gave a value.
+                        boolean cacheDelivered = !TextUtils.isEmpty(config.tag);
+                        // Null data or a missing callback leaves nothing to convert and passes
+                        // through unchanged.
+                        Object data = versionedData.getData();
+                        CmsCallback callback = config.callback;
+                        if (data != null && callback != null) {
+                            Type type = CmsJsonUtil.getTypeArgument(callback.getClass());
+                            try {
+                                data = JSON.parseObject(data.toString(), type);
+                            } catch (Exception e) {
+                                //解析CMS数据失败，不写入缓存，保留本地已有配置
+                                if (cacheDelivered) {
+                                    return Observable.empty();
+                                }
+                                // Nothing was delivered yet, so the unconverted data object is
+                                // still passed on; an error here would end the merged stream of
+                                // a whole batch.
+                                return Observable.just(new ConfigValue(config, data));
+                            }
+                        }
                         String mapKey = resolveRegistryKey(config.name, registryList);
                         String mapPrefix = StringUtils.getKeyPrefix(config.name);
                         // This Gson text is what gets stored, so on a later call it is the string
@@ -256,7 +279,8 @@
                                 // Clears the entries under this URL's prefix, then stores the JSON
                                 // under mapKey and records mapKey as the prefix's current key, the
                                 // index TypedCmsConfigLoader reads when a MODE_LATEST request
-                                // fails.
+                                // fails. A response that does not convert never gets here, so the
+                                // last readable copy is not cleared for it.
                                 CmsConfigCache.removeCmsKeysByPrefix(context, mapPrefix);
                                 //以注册表同样的key存入JsonString
                                 CmsConfigCache.putCmsString(context, mapKey, json);
@@ -264,47 +288,19 @@
                                 CmsConfigCache.putCmsStringWithPrefix(context, mapPrefix, mapKey);
                             }
                         }
-                    }
-                })
-                .filter(new Predicate<VersionedData>() {
-                    @Override
-                    public boolean test(VersionedData versionedData) throws Exception {
                         // A cached value was already delivered (tag set) and enabled is false, so
                         // the network result is suppressed; it has still been written to the cache
                         // above.
-                        if (!TextUtils.isEmpty(config.tag) && !config.enabled) {
-                            return false;
+                        if (cacheDelivered && !config.enabled) {
+                            return Observable.empty();
                         }
                         // Without a registry, a result equal to the cached string is dropped so
                         // the callback does not receive the same data twice; with a registry,
                         // loadEach keeps only the first value anyway.
-                        if (registryList == null && !TextUtils.isEmpty(config.tag)) {
-                            return !TextUtils.equals(new Gson().toJson(versionedData), config.tag);
-                        }
-                        return true;
-                    }
-                })
-                .map(new Function<VersionedData, ConfigValue>() {
-                    @Override
-                    public ConfigValue apply(VersionedData dataModel) throws Exception {
-                        // On a parse failure the cache entry is removed and the unconverted data
-                        // object is still passed on; null data or a missing callback passes
-                        // through unchanged.
-                        Object data = dataModel.getData();
-                        if (data != null) {
-                            CmsCallback callback = config.callback;
-                            if (callback != null) {
-                                Type type = CmsJsonUtil.getTypeArgument(callback.getClass());
-                                try {
-                                    data = JSON.parseObject(data.toString(), type);
-                                } catch (Exception e) {
-                                    //解析CMS数据失败，移除本地配置（万一有格式问题）
-                                    String key = resolveRegistryKey(config.name, registryList);
-                                    CmsConfigCache.removeCmsKey(host.getContext(), key);
-                                }
-                            }
-                        }
-                        return new ConfigValue(config, data);
+                        if (registryList == null && cacheDelivered && TextUtils.equals(json, config.tag)) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(new ConfigValue(config, data));
                     }
                 });
     }
